Banner ads can only be fetched as parsed models by location id, so a page whose ads depend on a station or a category cannot send that detail and must parse the response itself. Let such pages get parsed banners too, leaving existing requests unchanged.

Today executeAdsBannerModelRequest takes a locationId and, as its comment says, resolves the URI with getAdsUri(locationId), so neither stationId nor clazzId ever reaches the server. That method also holds the useful part: it turns the JSON result into an AdsBannerModel array and passes null to the callback on failure. A page that has to send one of those parameters must drop to the raw request and repeat that handling. Callers such as the takeaway category fragments already build URIs carrying a category id, so the address exists; only the parsed route for it is missing.

I make the parsing method accept a Uri, and the locationId form becomes a thin step that resolves the address and delegates. The other option is a stationId parameter next to locationId, but clazzId would then need its own variant, and two neighbouring strings are easy to swap. A Uri covers both cases and leaves the choice of endpoint with whoever builds the address. executeAdsRequest already has a form taking a Uri, with the cache type before the handler, so the argument order at that call changes to suit.

Take location "0001005005" and station "88". Under the present lines only the location can be passed, so the request carries locationId=0001005005 and the station is lost. Under the new lines a caller hands over a URI holding both values, and both are sent as they stand. A call with just "0001005005" still goes through getAdsUri and produces the same request as before.

The two forms differ only in String versus Uri in the second position, so existing calls with a string id keep resolving to the same method; only a bare null literal there would be ambiguous, and I know of no caller doing that. The handler's behaviour stays as it is, including the null check on the failure path. A test should pin down that a URI with stationId reaches the api service unaltered with the given cache type, that a failure yields null, and that the locationId form requests exactly getAdsUri(locationId).

@@ -247,12 +247,20 @@
     }
 
     /**
-     * Resolves the URI with getAdsUri(locationId), so no stationId or clazzId is sent. On success
+     * Resolves the URI with getAdsUri(locationId), so no stationId or clazzId is sent. Pages that
+     * need one of them build the URI themselves and use the Uri overload below.
+     */
+    static void executeAdsBannerModelRequest(LifecycleRegistry lifecycle, String locationId, CacheType cacheType, Callback<AdsBannerModel[]> callback) {
+        executeAdsBannerModelRequest(lifecycle, getAdsUri(locationId), cacheType, callback);
+    }
+
+    /**
+     * Requests the given URI as it stands, with any stationId or clazzId it carries. On success
      * the JSON result is parsed as a flat AdsBannerModel array and handed to the callback. On
      * failure the callback receives null.
      */
-    static void executeAdsBannerModelRequest(LifecycleRegistry lifecycle, String locationId, CacheType cacheType, Callback<AdsBannerModel[]> callback) {
-        executeAdsRequest(lifecycle, locationId, new SimpleApiRequestHandler() {
+    static void executeAdsBannerModelRequest(LifecycleRegistry lifecycle, Uri uri, CacheType cacheType, Callback<AdsBannerModel[]> callback) {
+        executeAdsRequest(lifecycle, uri, cacheType, new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 super.onRequestFinish(request, response);
@@ -267,7 +275,7 @@
                     callback.onCallback(null);
                 }
             }
-        }, cacheType);
+        });
     }
 
     /**
